Tasks handed to the background database queue run on their own thread, and callers get no signal when they finish. Code that has to read back what it queued, such as a tear-down step or a test, has no way to know the cache is settled. I want a way to block until every queued task has run and the worker has stopped, bounded by a timeout so callers cannot hang forever.

Today addRunnableToupdateSqliteByThread appends the task to runnablesList and, if updateSqliteThread is null, starts a worker. The worker loops. On each pass it takes the class lock and checks whether the list is empty. If it is, it sets updateSqliteThread to null and breaks. Otherwise it runs and removes the head task outside the lock. The comment before updateSqliteThread.start() admits the gap: the caller gets no signal when its task has finished. The only thing a caller can do is poll, or wrap every runnable with its own latch, which is what a bulk test of the queue has to do.

The state I need already exists. Under the class lock, updateSqliteThread being null means the queue is idle. add sets it and starts a worker while holding the same lock, and the worker clears it only after seeing an empty list under that lock. So a static synchronized method can loop while updateSqliteThread is non-null and call CommonSQLiteOpenHelper.class.wait, which releases the lock so the worker can take it and clear the field. The worker then calls notifyAll right after setting the field to null, still inside its synchronized block. I prefer this to handing out a per-task future. A future would change the signature that every caller already uses, and the queue's whole contract is FIFO, so "everything so far is done" is the natural question to answer. Callers who want a per-task signal can still wrap their runnable.

The wait is bounded. I compute a deadline from System.currentTimeMillis() plus timeoutMillis, and on every wake-up I recompute the remaining time. The loop handles spurious wake-ups and returns false once the remaining time is at most zero. A timeout of 0 or less therefore only reports the current state and never calls wait(0), which would block indefinitely. The timeout also covers one real weakness. If a task throws, the worker thread dies without clearing updateSqliteThread, so the queue never reports idle again. The new method then returns false after the timeout instead of hanging. Calling it from inside a queued task would wait for the worker that is running it, so the Javadoc warns against that. The comment before start() has to be mended so it no longer says there is no way to wait.

With nothing ever queued, updateSqliteThread is null and waitForPendingTasks(1000) returns true at once. Suppose tasks 1 through 4 are queued and the caller waits with 1000. Today the caller can only sleep and hope. With the new code it blocks until the worker removes task 4, sees the list empty, nulls the field and notifies, and then it returns true. With a timeout of 0 while the worker is still busy, it returns false immediately.

A test should cover several cases. Queue a few slow tasks, call the method, and assert true and that all of them ran. Assert that a short timeout against a long-running task returns false. Queue a task after a successful wait, wait again, and check that a fresh worker is picked up correctly.

@@ -628,6 +628,9 @@
                             if (runnablesList.isEmpty())
                             {
                                 updateSqliteThread = null;
+                                // Wakes callers blocked in waitForPendingTasks now that the
+                                // queue is idle.
+                                CommonSQLiteOpenHelper.class.notifyAll();
                                 break;
                             }
                         }
@@ -643,7 +646,8 @@
                 }
             });
             // The worker runs the tasks one at a time off the caller's thread, so tasks never
-            // overlap, but the caller gets no signal when its task has finished.
+            // overlap; the caller gets no per-task signal, but can block until the whole queue
+            // has drained with waitForPendingTasks.
             updateSqliteThread.start();
         }else
         {
@@ -652,4 +656,26 @@
             DebugLog.printDebug(TAG,"数据库 已经启动任务");
         }
     }
+
+    /**
+     * Blocks until every queued task has run and the worker has exited, or until timeoutMillis
+     * has passed. Returns true if the queue is idle, false on timeout; a timeout of 0 or less
+     * only reports the current state. Must not be called from inside a queued task, because the
+     * worker cannot finish while that task is waiting.
+     */
+    public static synchronized boolean waitForPendingTasks(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (updateSqliteThread != null)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            // Releases the class lock so the worker can clear updateSqliteThread and notify.
+            CommonSQLiteOpenHelper.class.wait(remaining);
+        }
+        return true;
+    }
 }
